Waypoints that are not in view vanish from the HUD entirely. That includes anything behind the player, beside them, or just past the edge of the screen, so there is no cue for which way to turn. The projection also treats yaw and pitch as independent angles. When the player looks steeply up or down, markers land in the wrong place or are dropped even though they are close to the crosshair. Waypoints outside the view should be pinned to the screen edge with an arrow pointing toward them, and in-view markers should be placed correctly at any camera pitch.

Today renderHudMarkers finds each waypoint's screen position from two separate angles. One is the yaw from the camera to the target, from atan2(-dx, dz). The other is the pitch to the target, from atan2(-dy, horizontalDist). The camera's own yaw and pitch are subtracted from them, and the wrapped results are turned into ndcX and ndcY with tan(delta) over the tangent of the half FOV. A waypoint is kept only if both deltas are under 89° and both ndc values are within ±1. Everything else is skipped, and the comment says so plainly: off-screen markers are skipped, not clamped to an edge.

This causes two problems. The first is the missing feature: a waypoint behind you or off to the side leaves no trace on the HUD. The second is that treating yaw and pitch separately is only a good approximation while the camera is roughly level. The vertical offset is measured against horizontal distance, not against depth along the look direction. Once the camera tilts, the yaw delta also stops meaning "how far right on screen". Take the camera at yaw 0 and pitch 80, looking almost straight down, with the aim point 10 blocks below and 1 block behind horizontally (dx 0, dy −10, dz −1). yawToTarget comes out at ±180°, so deltaYaw is −180 or 180, inFront is false, and the marker is dropped. In true view space that point is only about 16° below the crosshair.

I want a real view-space projection. From the camera yaw and pitch I build three world-space vectors. Forward is (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). Right is (−cos yaw, 0, −sin yaw). Up is (−sin yaw·sin pitch, cos pitch, cos yaw·sin pitch). I checked these against the present convention. At yaw 0 the camera faces +Z and right is −X, which matches the old code: a target at −X gives deltaYaw +90 and a positive ndcX. Positive pitch looks down, and at pitch 0 up is (0, 1, 0). Dotting the offset with each vector gives viewX, viewY and viewZ.

For the screen direction I use sx = viewX / tanHalfH and sy = −viewY / tanHalfV, so sy is positive below centre as before. A point is on screen when viewZ is above a small minimum depth and both |sx| and |sy| are at most viewZ. That is the same as |sx/viewZ| ≤ 1 without a division that could blow up. The 89° limit and the wrapDegrees calls disappear from this path. The level-camera case gives exactly what the old comments promised. A point 20° to the right at eye level gives tan 20° / 1.245 = 0.292 and lands at 240 + 0.292 × 216 = 303 on a 480-wide GUI. The steep case above now works: viewY is about −2.72 and viewZ about 9.67, so sy is 3.89 and sy/viewZ is 0.402. On a 270-high GUI that puts the marker at about y 180, well inside the view.

The property that makes edge indicators cheap is this: the undivided pair (sx, sy) already points the right way on screen. When viewZ is positive, dividing by it only scales the vector. When the point is behind the camera, the undivided vector still keeps a target on the player's right as "go right", which is what a turn cue needs. I scale (sx·halfW, sy·halfH) by the largest factor that keeps it inside the rectangle lying margin px inside each edge. The factor is the smaller of halfW/|ex| and halfH/|ey|, with an axis whose component is zero left out. That rectangle is exactly where an on-screen marker at ndc ±1 would sit, so an indicator slides into a normal marker without a jump as the player turns.

Take a target 10 blocks directly to the right with the camera level. viewX is 10 and viewZ is 0, so it is not on screen. ex is about 8.03 × 216 and ey is 0. The indicator lands at x 240 + 216 = 456 with y at centre, and its arrow is "→". The old code reaches deltaYaw 90, fails inFront and draws nothing.

One degenerate case needs handling. When a point lies exactly behind the camera, both components are zero and there is no direction. I send it to the bottom edge, which reads as "turn around". A point exactly in front cannot reach this branch, because it is on screen.

For drawing I extend the private Projected record with an offscreen flag and a unit direction. drawSingleMarker then reuses the whole marker block (tinted icon, plain icon or letter square) for indicators instead of duplicating it. After the marker, an off-screen entry draws an arrow glyph and returns before any text. The glyph sits ARROW_GAP px beyond the marker's half-size along the direction and is clamped so it stays on the GUI. Indicators rarely reach the look-at radius anyway, since they sit at least min(halfW, halfH) px from centre, but an explicit return keeps text off them on very small windows too.

For the glyph I reuse arrowFor rather than write a second sector table. The screen angle measured clockwise from straight up, atan2(dirX, −dirY), follows the same convention arrowFor already uses for relative yaw: 0 is ahead or up and positive is right. A downward direction (0, 1) gives 180° and "↓", and up-left gives −45° and "↖", which falls in the (−67.5, −22.5] fallback. I reword its javadoc to mention this second use.

Indicators are hints, not positions, so I draw them at OFFSCREEN_ALPHA (0.75) of the marker opacity. The existing opacity clamp and the alphaInt ≤ 4 cutoff then apply unchanged. The crosshair fade does not trigger for them except on very small windows, because they sit at least min(halfW, halfH) px from centre.

Occlusion needs a decision. With renderThroughBlocks off, an edge indicator for a hidden waypoint would vanish the moment the player turned toward it, which would be confusing. So the line-of-sight test now runs before the on-screen/off-screen split and hides both kinds alike. This means the ray cast is paid for every waypoint inside maxRenderDistance, not only those in view, and I update the comment that claimed otherwise. The number of casts is still bounded by the distance filter that runs first.

Draw order changes slightly. Pass 2 draws all indicators first and then all in-view markers, so a real marker near the border is never covered by an indicator pinned at the same spot. The relative order within each group stays the list order. Several indicators toward the same edge can still stack; that is acceptable for a first version.

Other pieces have to follow. camYaw and camPitch give way to the basis vectors, and halfW and halfH are computed once before the loop. The header comment, the Projected doc and the comment about markerHalf 0 (which now also places the arrow) must describe the new behaviour. renderTrackingCompass, wrapDegrees and both public signatures stay as they are, so the event handler calls keep working.

A test should pin several things. A level camera gives the same in-view positions as before for targets at eye level. A target straight right gives x = centerX + halfW with arrow "→". A target straight behind goes to the bottom edge. At pitch 80 the example point above is placed on screen rather than dropped. With renderThroughBlocks off, an occluded target produces neither a marker nor an indicator.

@@ -1,7 +1,9 @@
 /*
- * Projects each visible waypoint in the player's dimension onto the GUI-scaled screen from the
- * camera's yaw, pitch and field of view, then draws a small square marker (icon or initial letter)
- * with optional name and distance text. It also draws a two-line direction readout at the top of
+ * Projects each visible waypoint in the player's dimension onto the GUI-scaled screen through a
+ * view-space basis built from the camera's yaw, pitch and field of view, then draws a small square
+ * marker (icon or initial letter) with optional name and distance text. Waypoints outside the
+ * view, including those behind the camera, are pinned to the screen edge as fainter indicators
+ * with an arrow pointing toward them. It also draws a two-line direction readout at the top of
  * the screen for the waypoint returned by WaypointTracker. renderHudMarkers filters and projects
  * all waypoints first into Projected records, then hands each to drawSingleMarker.
  * renderTrackingCompass is independent of that path. Both read ModConfig.get() on every call and
@@ -38,13 +40,19 @@
     private static final double LOOK_AT_RADIUS = 14.0;  // px from crosshair to show text
     private static final double CROSSHAIR_FADE_RADIUS = 10.0;   // px from crosshair to start fading out
     private static final float CROSSHAIR_FADE_MIN_ALPHA = 0.15f; // alpha floor at exactly the crosshair
+    private static final float OFFSCREEN_ALPHA = 0.75f;  // opacity factor for edge indicators
+    private static final int ARROW_GAP = 6;  // px between an edge indicator's marker and its arrow
+    private static final double MIN_VIEW_DEPTH = 1e-3;  // depth below which a point is never in view
 
     /**
      * Holds the screen position computed in the first pass so drawing needs no more trigonometry;
      * dist is the 3D distance from the camera to the raised aim point, used for auto-scale and the
-     * distance label.
+     * distance label. When offscreen is true, px/py is the point pinned to the edge rectangle and
+     * dirX/dirY is the unit screen direction toward the waypoint (y grows downward); otherwise
+     * both are 0.
      */
-    private record Projected(Waypoint waypoint, int px, int py, double dist) {}
+    private record Projected(Waypoint waypoint, int px, int py, double dist,
+                             boolean offscreen, double dirX, double dirY) {}
 
     // ----- HUD markers (projected onto the screen) -----
 
@@ -71,8 +79,29 @@
         int margin = 24;
 
         Vec3 camPos = camera.getPosition();
-        float camYaw = camera.getYRot();
-        float camPitch = camera.getXRot();
+        double yawRad = Math.toRadians(camera.getYRot());
+        double pitchRad = Math.toRadians(camera.getXRot());
+        double sinYaw = Math.sin(yawRad);
+        double cosYaw = Math.cos(yawRad);
+        double sinPitch = Math.sin(pitchRad);
+        double cosPitch = Math.cos(pitchRad);
+
+        // Camera basis in world space, in the camera's own convention: yaw 0 looks toward +Z and
+        // positive pitch looks down. Right is the screen's +x direction (−X at yaw 0) and up its
+        // −y direction, so a point to the player's right gets a positive view x.
+        double fwdX = -sinYaw * cosPitch;
+        double fwdY = -sinPitch;
+        double fwdZ = cosYaw * cosPitch;
+        double rightX = -cosYaw;
+        double rightZ = -sinYaw;
+        double upX = -sinYaw * sinPitch;
+        double upY = cosPitch;
+        double upZ = cosYaw * sinPitch;
+
+        // Half extents of the rectangle, margin px inside the edges, on which ±1 and edge
+        // indicators land.
+        int halfW = centerX - margin;
+        int halfH = centerY - margin;
 
         // The fov option is treated as the vertical angle, and the horizontal half-angle is
         // derived through the aspect ratio. For example, vFov 70 at 16:9 gives tan(35°) = 0.700,
@@ -99,42 +128,60 @@
             // Points almost at the camera are dropped because their angles would be meaningless.
             if (dist < 0.05 || dist > config.maxRenderDistance) continue;
 
-            double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-            // atan2(-dx, dz) gives a yaw in the same convention as the camera (0 toward +Z), so
-            // deltaYaw is 0 when looking straight at the point; pitch is positive when the target
-            // is below, as camera pitch is.
-            double yawToTarget = Math.toDegrees(Math.atan2(-dx, dz));
-            double pitchToTarget = Math.toDegrees(Math.atan2(-dy, horizontalDist));
-            double deltaYaw = wrapDegrees(yawToTarget - camYaw);
-            double deltaPitch = wrapDegrees(pitchToTarget - camPitch);
-
-            // Tangent of the angular offset over tangent of the half FOV gives -1..1 across the
-            // view. For example, deltaYaw 20° with tanHalfH 1.245 gives 0.364 / 1.245 = 0.292.
-            // ndcY is positive below centre because pitch grows downward, as screen y does.
-            double ndcX = Math.tan(Math.toRadians(deltaYaw)) / tanHalfH;
-            double ndcY = Math.tan(Math.toRadians(deltaPitch)) / tanHalfV;
-
-            // The 89° limit keeps tan finite and rejects points behind the camera; off-screen
-            // markers are skipped, not clamped to an edge.
-            boolean inFront = Math.abs(deltaYaw) < 89 && Math.abs(deltaPitch) < 89;
-            if (!inFront || Math.abs(ndcX) > 1 || Math.abs(ndcY) > 1) continue;
-
-            // The ray cast runs only after frustum culling, so it is paid only for markers that
-            // would be on screen.
+            // View-space coordinates: viewZ is the depth along the look direction, viewX the
+            // offset to the right and viewY the offset upward. Unlike separate yaw and pitch
+            // deltas, these stay correct when looking steeply up or down and need no angle limit.
+            double viewX = dx * rightX + dz * rightZ;
+            double viewY = dx * upX + dy * upY + dz * upZ;
+            double viewZ = dx * fwdX + dy * fwdY + dz * fwdZ;
+
+            // Screen direction before the perspective divide, in units of the half FOV; sy is
+            // positive below centre because screen y grows downward. For a point in front,
+            // dividing by viewZ gives -1..1 across the view: a point 20° to the right at eye
+            // level with the camera level gives tan(20°) / 1.245 = 0.364 / 1.245 = 0.292.
+            double sx = viewX / tanHalfH;
+            double sy = -viewY / tanHalfV;
+            boolean onScreen = viewZ > MIN_VIEW_DEPTH
+                    && Math.abs(sx) <= viewZ && Math.abs(sy) <= viewZ;
+
+            // Occlusion hides edge indicators as well as on-screen markers, so the ray cast is
+            // paid for every waypoint in range, not only for those in view.
             if (!config.renderThroughBlocks && !hasLineOfSight(mc, player, camPos, wp)) continue;
 
-            // The range is shrunk by margin so that ndc ±1 lands margin px inside the edge. For
-            // example, centerX 240 and ndcX 0.292 give 240 + 0.292 × 216 = 303.
-            int px = (int) Math.round(centerX + ndcX * (centerX - margin));
-            int py = (int) Math.round(centerY + ndcY * (centerY - margin));
-
-            projected.add(new Projected(wp, px, py, dist));
+            if (onScreen) {
+                // The range is shrunk by margin so that ±1 lands margin px inside the edge. For
+                // example, centerX 240 and 0.292 give 240 + 0.292 × 216 = 303.
+                int px = (int) Math.round(centerX + sx / viewZ * halfW);
+                int py = (int) Math.round(centerY + sy / viewZ * halfH);
+                projected.add(new Projected(wp, px, py, dist, false, 0.0, 0.0));
+                continue;
+            }
+
+            // Off-screen or behind: (sx, sy) still points the right way on screen, because the
+            // divide by viewZ only scales it while viewZ is positive, and behind the camera the
+            // undivided vector keeps right as right. It is scaled until it touches the rectangle
+            // margin px inside the edges. A point exactly behind has no sideways cue and is sent
+            // to the bottom edge.
+            double ex = sx * halfW;
+            double ey = sy * halfH;
+            if (Math.abs(ex) < 1e-6 && Math.abs(ey) < 1e-6) ey = 1.0;
+            double kx = Math.abs(ex) < 1e-6 ? Double.MAX_VALUE : halfW / Math.abs(ex);
+            double ky = Math.abs(ey) < 1e-6 ? Double.MAX_VALUE : halfH / Math.abs(ey);
+            double k = Math.min(kx, ky);
+            int px = (int) Math.round(centerX + ex * k);
+            int py = (int) Math.round(centerY + ey * k);
+            double len = Math.hypot(ex, ey);
+            projected.add(new Projected(wp, px, py, dist, true, ex / len, ey / len));
         }
         if (projected.isEmpty()) return;
 
-        // Pass 2: draw each marker. Pass the projection already computed.
+        // Pass 2: draw each marker. Pass the projection already computed. Edge indicators go
+        // first so that markers in view are drawn over any indicator pinned near them.
         for (Projected p : projected) {
-            drawSingleMarker(graphics, mc, config, centerX, centerY, p);
+            if (p.offscreen()) drawSingleMarker(graphics, mc, config, centerX, centerY, p);
+        }
+        for (Projected p : projected) {
+            if (!p.offscreen()) drawSingleMarker(graphics, mc, config, centerX, centerY, p);
         }
     }
 
@@ -161,6 +208,10 @@
 
         // ----- Opacity -----
         float alpha = config.markerOpacity;
+        if (p.offscreen()) {
+            // Edge indicators are direction hints rather than positions, so they draw fainter.
+            alpha *= OFFSCREEN_ALPHA;
+        }
         // The same crosshair distance drives both the fade below and the look-at text reveal.
         double screenDistFromCrosshair = Math.hypot(px - centerX, py - centerY);
         if (config.crosshairProximityFade && screenDistFromCrosshair < CROSSHAIR_FADE_RADIUS) {
@@ -195,7 +246,7 @@
                 ? WaypointIconManager.get(wp.icon) : null;
 
         // With icons turned off no marker shape is drawn at all; markerHalf 0 only places the
-        // label 5 px below the projected point.
+        // label 5 px below the projected point, or an edge indicator's arrow ARROW_GAP px from it.
         int markerHalf;
         if (!config.showIcon) {
             markerHalf = 0;
@@ -255,6 +306,12 @@
             graphics.drawCenteredString(mc.font, letter, px, py - 3, (alphaInt << 24) | 0xFFFFFF);
         }
 
+        // Edge indicators get an arrow toward the waypoint and never show text.
+        if (p.offscreen()) {
+            drawEdgeArrow(graphics, mc, p, markerHalf, coreArgb, centerX, centerY);
+            return;
+        }
+
         // Look-at-to-reveal: text only if crosshair is within radius
         boolean lookingAt = screenDistFromCrosshair <= LOOK_AT_RADIUS;
         if (!lookingAt) return;
@@ -297,6 +354,25 @@
         }
     }
 
+    /**
+     * Draws the direction glyph for an edge indicator ARROW_GAP px beyond the marker's half-size
+     * along the pinned direction, clamped so it stays on the GUI. It uses the marker's colour and
+     * alpha.
+     */
+    private static void drawEdgeArrow(GuiGraphics graphics, Minecraft mc, Projected p, int markerHalf,
+                                      int argb, int centerX, int centerY) {
+        double reach = markerHalf + ARROW_GAP;
+        int ax = (int) Math.round(p.px() + p.dirX() * reach);
+        int ay = (int) Math.round(p.py() + p.dirY() * reach);
+        ax = Math.max(4, Math.min(centerX * 2 - 4, ax));
+        ay = Math.max(5, Math.min(centerY * 2 - 5, ay));
+        // The screen angle clockwise from straight up matches arrowFor's convention of 0 ahead
+        // and positive to the right; for example, a downward direction (0, 1) gives 180° and ↓.
+        String arrow = arrowFor(Math.toDegrees(Math.atan2(p.dirX(), -p.dirY())));
+        // The glyph is drawn 4 px above ay so it sits roughly centred on the point.
+        graphics.drawCenteredString(mc.font, arrow, ax, ay - 4, argb);
+    }
+
     // ----- Tracking compass (top of screen) -----
 
     public static void renderTrackingCompass(GuiGraphics graphics) {
@@ -353,7 +429,8 @@
     /**
      * Splits the circle into eight 45° sectors centred on ahead, right, behind and left, each
      * upper boundary inclusive. For example, 22.5 gives ↑ and 100 gives →. The final fallback
-     * covers (−67.5, −22.5].
+     * covers (−67.5, −22.5]. Edge indicators pass a screen angle measured clockwise from straight
+     * up, which follows the same convention.
      */
     private static String arrowFor(double relativeYawDegrees) {
         double r = relativeYawDegrees;
